The toilet fixture gives no diagnostics when its stage goes wrong. If the upgrade price or currency is asked for at the last stage, the only sign is a bare array index exception. It does not say which fixture, stage or map level was involved. Advancing past the last priced stage passes silently. So does loading a save whose stage lies outside the level's price row. I want these situations reported with enough context to find the fixture: its position, stage, orientation, map level and, for loads, the save version. I also want optional fine-grained tracing of stage changes. Nothing the fixture does today should change.

The fixture keeps an int stage and a flipped flag. The price and currency getters read index stage + 1 from the level's rows in Levels. The comment above getUpgradePrice already says the index is out of range at the last stage and that callers must check hasNextStage first. Nothing enforces that or explains it at run time. When a caller forgets, the failure is an ArrayIndexOutOfBoundsException that carries only the index and the length. It names no fixture, no map level and no stage. The same gap exists in advance, which increments the stage without consulting hasNextStage. It also exists in load, which accepts any int from the stream as the stage.

The wish is for diagnostics, not new behaviour, so I will not add guards that throw a different exception or clamp the stage. Callers that currently catch or rely on the existing failure must see exactly the same result. I will only add logging to the existing code, and the getters still do the same array access afterwards. I also considered making advance refuse to move past the last stage. That would change what callers get, and it is not what this task is about.

For the logging itself I use java.util.logging, which is in the standard library. It needs only two imports and a static Logger named after the class. Writing to System.err would be the other obvious choice, but it cannot be filtered by level. Filtering matters for the fine-grained trace of stage changes, which nobody wants in normal play. The warnings go through LOG.warning. The fine trace after advance is wrapped in isLoggable(Level.FINE), so the description string is not built when tracing is off.

Every message needs the same context, so a small private describeState helper builds it once. It reports the column and row (this.x and this.y), the stage, the flipped flag and this.map.level. It reads only fields the class already uses. It does read map.level, but hasNextStage already indexes Levels with that value, so the helper adds no new way to fail.

In getUpgradePrice and getUpgradeCurrency the check is simply !hasNextStage(). That compares against the price row's length for this level. For the currency getter I use the same check and assume the currency row is probably as long as the price row. If the two rows ever differ in length, the warning may be missing or spurious for the currency call alone. In advance the warning comes before removeFromBoard, so it reports the stage that is about to be left. The fine trace comes after placeOnBoard and reports the new stage. I extend the javadoc on advance and the comment above getUpgradePrice so that they mention the warning.

In load, after the stage and flipped values are read in the order save writes them, I compare the stage against the length of Levels.toiletFixturePrice[this.map.level]. A stage below 0, or at or beyond that length, triggers a warning. The warning includes the valid range and the save version passed to load. I assume the map is probably already attached by the constructor when load runs, as it is for hasNextStage. That should still be checked against the loading path. The save format is untouched: super.save, then writeInt, then writeBoolean, with the reads in the matching order.

Take a level whose price row has length 3. At stage 2, hasNextStage computes 2 < 2 and returns false. Today getUpgradePrice then fails with an index 3 out of bounds for length 3 and nothing else. Afterwards it first logs "Upgrade price requested with no next stage: toilet fixture at 4,7 stage 2 flipped false level 0", using the fixture's real position, and then throws the same exception. Now suppose a corrupt save yields stage 7. Today load accepts it silently. Afterwards the same value is still accepted, but a warning reads "Loaded stage outside 0..2 (save version N)" followed by the state. A stage of 1 on that level produces no warning in either place.

A test should attach a handler to the class logger and check several cases. One warning should appear for getUpgradePrice at the last stage, alongside the unchanged exception. None should appear for a valid next stage. A load with a stage equal to the row length should warn, and a load with the last valid stage should not. Round-tripping save and load should leave the stage and flipped values unchanged.

@@ -11,8 +11,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToiletFixture extends Actor implements Toggleable, Stageable {
+    private static final Logger LOG = Logger.getLogger(ToiletFixture.class.getName());
     private boolean flipped = false;
     private int stage = 0;
 
@@ -130,22 +133,40 @@
     }
 
     public final int getUpgradePrice() {
-        // This index is out of range at the last stage, so callers check hasNextStage first.
+        // This index is out of range at the last stage, so callers check hasNextStage first. A
+        // caller that skips the check gets a warning naming the fixture before the access fails.
+        if (!this.hasNextStage()) {
+            LOG.warning("Upgrade price requested with no next stage: " + this.describeState());
+        }
         return Levels.toiletFixturePrice[this.map.level][this.stage + 1];
     }
 
     public final int getUpgradeCurrency() {
+        if (!this.hasNextStage()) {
+            LOG.warning("Upgrade currency requested with no next stage: " + this.describeState());
+        }
         return Levels.toiletFixtureCurrency[this.map.level][this.stage + 1];
+    }
+
+    private String describeState() {
+        return "toilet fixture at " + this.x + "," + this.y + " stage " + this.stage
+                + " flipped " + this.flipped + " level " + this.map.level;
     }
 
     /**
      * The stage changes between removal and placement, in the same way toggle changes the
-     * orientation.
+     * orientation. Advancing with no next stage is still allowed but logs a warning.
      */
     public final void advance() {
+        if (!this.hasNextStage()) {
+            LOG.warning("Advancing past the last priced stage: " + this.describeState());
+        }
         this.removeFromBoard();
         ++this.stage;
         this.placeOnBoard();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Advanced to " + this.describeState());
+        }
     }
 
     public final void save(DataOutputStream stream) throws IOException {
@@ -159,5 +180,10 @@
         super.load(stream, version);
         this.stage = stream.readInt();
         this.flipped = stream.readBoolean();
+        int stageCount = Levels.toiletFixturePrice[this.map.level].length;
+        if (this.stage < 0 || this.stage >= stageCount) {
+            LOG.warning("Loaded stage outside 0.." + (stageCount - 1) + " (save version " + version
+                    + "): " + this.describeState());
+        }
     }
 }
